Removing a subscribed channel leaves a gap in the order numbers saved for the others, while a newly subscribed channel is numbered from the current channel count. After a removal, the new channel can therefore share a number with an existing one or get a lower one, so the channel shown last may come back in a different place once the list is reloaded. The saved order, and the order held by the subscribed channels themselves, should match the displayed order after every add and remove, as it already does after a drag. Lists already saved with gaps should straighten out on the next such change.

The adapter has three ways of changing the subscribed block, and only one of them looks after the order numbers. In onItemMove every entry of subscribedChannels gets its index through setOrder, and the whole list goes to batchUpdateOrder. The removal path deletes the channel through one of two ChannelManager calls and sends its notify call, but never touches the order of the channels that stay. The add path writes a channel_order for the new channel alone, taken from getDefaultChannelCount().

That count is only a safe next number while the stored orders run from zero without holes. Take A, B, C and D stored with orders 0, 1, 2 and 3. Removing B leaves 0, 2 and 3 with three channels, so subscribing E now writes 3, the same number D has. Removing both B and C leaves A at 0 and D at 3 with two channels, so E gets 2 and sorts ahead of D. On screen E is reported as moved to getRecommendIndex() - 1, the last subscribed row, so the screen and the stored order disagree, and a later read that sorts by channel_order will probably put E in the wrong place.

With the numbering done on every change, the same steps come out right. Removing B renumbers the rest to A 0, C 1, D 2; removing C gives A 0, D 1. Subscribing E makes the list three long, so channel_order is written as 2, and the save that follows confirms 0, 1, 2. The single removal case ends with A, C, D and E at 0 to 3, with no tie.

The drag code already contains the right rule, so I move its loop and batch call into one private method, saveSubscribedOrder, and use it from all three paths. The alternative is to give the new channel one more than the highest existing order. That would avoid the clash on add, but it leaves gaps in place and adds a second numbering rule beside the index rule the drag uses. Renumbering only on removal is not enough either, because lists already saved with gaps would still clash on the next add.

In the add path I also take the initial channel_order from subscribedChannels.size() - 1 instead of the manager's count. The channel is already at the end of the list by then, so this is exactly the index the renumbering gives it, and the two writes never give the row different numbers. The order of the calls matters: updateChannelByChannelId runs first, so the row is already a default_channel when the batch save reaches it. On removal the save comes after the delete call in either branch, and the removed channel is no longer in the list, so its own order is left to the manager.

One new case appears. A drag always has at least one subscribed channel, but a removal can take the last one, and batchUpdateOrder would then receive an empty list. I do not want to rely on how it treats that, so the method returns early when there is nothing to number. The cost is one batch write per tap, bounded by the limit of 50 in isChannelFull, and the drag already pays that on every step.

This rests on batchUpdateOrder writing only the order, as its name suggests; that still has to be checked, because it now also runs right after is_from and is_new have been written. It is also worth checking whether the manager's delete calls renumber anything themselves. If they do, the extra save is redundant but harmless, since it writes the displayed order.

A test should start with four channels numbered 0 to 3, remove the two middle ones, subscribe another and check that the orders are 0, 1, 2 in displayed order, both on the Channel objects and in what the manager is asked to store. A second case should start from a list already stored as 0 and 3 and add one channel, and a third should remove the only subscribed channel and expect no batch save. A drag should give the same numbers as it does today.

@@ -584,6 +584,8 @@
             channelManager.deleteDefaultChannelWithCallback(channel, null);
             notifyItemRemoved(position);
         }
+        // Closes the gap the removed channel leaves in the stored order.
+        saveSubscribedOrder();
         channelManager.printDefaultChannels(TAG);
         if (null != listener) listener.onChannelRemove(channel);
     }
@@ -626,13 +628,32 @@
         values.put("ch_type", "default_channel");
         values.put("is_from", viewType == 3 ? 1 : 0);
         values.put("is_new", 1);
-        values.put("channel_order", channelManager.getDefaultChannelCount());
+        // The channel is already the last subscribed one, so its order is the last index.
+        values.put("channel_order", subscribedChannels.size() - 1);
         channelManager.updateChannelByChannelId(channel.getId(), values);
+        // The others are renumbered too, since a list saved earlier may hold gaps that would put
+        // one of them level with or behind the new channel.
+        saveSubscribedOrder();
         channelManager.printDefaultChannels(TAG);
         notifyItemMoved(position, getRecommendIndex() - 1);
         // The header removed stood just above the channel; the move has put it at the channel's old place.
         if (items.size() < count) notifyItemRemoved(position);
         if (null != listener) listener.onChannelAddAt(channel, viewType);
+    }
+
+    /**
+     * Gives each subscribed channel its index as order and saves the whole list in one batch, so
+     * the stored order has no gaps or ties and matches the rows on screen. For example, orders
+     * 0, 2, 3 left by a removal become 0, 1, 2.
+     */
+    private void saveSubscribedOrder() {
+        // Removing the last subscribed channel leaves nothing to number.
+        if (subscribedChannels.isEmpty()) return;
+        for (int i = 0; i < subscribedChannels.size(); i++) {
+            Channel sub = subscribedChannels.get(i);
+            sub.setOrder(i);
+        }
+        channelManager.batchUpdateOrder(subscribedChannels);
     }
 
     private boolean isChannelFull() {
@@ -654,13 +675,8 @@
         subscribedChannels.add(toPosition - 1, channel);
         items.remove(fromPosition);
         items.add(toPosition, channel);
-        // Each subscribed channel gets its index as order, and the whole list is saved in one
-        // batch so the stored order follows every step of a drag.
-        for (int i = 0; i < subscribedChannels.size(); i++) {
-            Channel sub = subscribedChannels.get(i);
-            sub.setOrder(i);
-        }
-        channelManager.batchUpdateOrder(subscribedChannels);
+        // Saved here so the stored order follows every step of a drag.
+        saveSubscribedOrder();
         channelManager.printDefaultChannels(TAG);
         notifyItemMoved(fromPosition, toPosition);
     }
